A generic layer opened from inside a fragment cannot report back to that fragment. Only the host activity is checked for LayerListener, so a parent fragment that implements it never hears ok, cancel, close or dismissal, and every activity has to relay those events by hand. The layer should report to the nearest enclosing fragment that implements LayerListener, and to the activity when no enclosing fragment does. Each event should reach one host only, so a listening fragment now takes precedence over a listening activity. Layers shown directly from an activity must behave as they do today.

The layer has four moments at which it talks to the outside: a dismissal, a click on ok, a click on cancel and a click on the close icon. Each of them copies `activity` into a local, tests it with `is LayerListener`, and calls the matching method with `layerParams.type`. Nothing else is ever consulted. The class comment says so outright: a parent fragment that implements the interface receives no callbacks.

That is a real gap for a dialog meant to be reusable. A fragment can show a dialog through its own child fragment manager, and it is then the natural owner of the answer. Today it can implement `LayerListener` correctly and still get silence, because the failed `is` check has no else branch. The only way out is for the activity to implement the interface and pass the event down, which ties the activity to details of a screen it merely contains.

An example makes it concrete. Say a fragment implements `LayerListener`, its activity does not, and the fragment shows a layer of type 2 as a child. Clicking ok under the present lines finds an activity that fails the check, and nothing happens at all; since the click does not close the dialog either, the user sees a dead button. Under the new lines the search starts at the parent fragment, finds a listener there, and calls `onLayerOkClicked(2)` on it.

The second case to keep in mind is the layer shown straight from an activity. The splash screen does this: it passes itself to `LayerDialogs.show`, and the splash test looks the dialog up in the activity's `supportFragmentManager`. A dialog in that manager has no parent fragment, so the search falls through to the activity at once. A layer of type 0 that is cancelled there calls `onLayerCancelClicked(0)` on the activity, before and after.

I want the search to go outward through all the ancestors and not stop at the direct parent. Fragments nest, and the one showing the layer may be a small inner piece whose container holds the logic. Stopping after one step would only move the same silent failure one level up. The walk is a short loop over `parentFragment`, ending when it is null, so depth costs nothing worth worrying about.

The order matters when both a fragment and the activity implement the interface. Today the activity gets the event in that situation; with the nearest host first, the fragment does. That is a visible difference, and I accept it because the closest owner is the one that most likely asked the question. The opposite order would leave a fragment deaf whenever its activity happens to listen for some unrelated layer, which is precisely the activity that already uses this dialog.

Telling every listener would be another option, and I reject it. The `type` is chosen by the caller, so a fragment and an activity may both use 1 for quite different layers. Broadcasting would make one ok click trigger two unrelated actions. With a single recipient, a host only hears about layers that were shown at its level or below it without a closer listener, and a fragment that wants its activity informed can still forward the call itself.

I also consider letting the caller hand in a listener through a property or a lambda. That would be pleasant at the call site, but it does not survive the system recreating the dialog, since a plain reference cannot travel in the arguments. Looking the host up from the fragment hierarchy works after recreation too, because the hierarchy is restored along with the dialog. It also fits the existing contract, in which implementing `LayerListener` is all a host needs to do.

For the same reason I look the host up at each event and do not remember it from an earlier moment. The present code reads `activity` afresh in every callback, and I keep that habit. A stored reference would be one more thing to clear at teardown and could point at a host that is already gone. The loop is cheap and runs only on a click or a dismissal.

With four call sites that need the same search, repeating it four times would be poor. I put the walk in one private function and the act of reporting in another, which takes the callback as a function of the listener and the type. The call sites then pass a reference such as `LayerListener::onLayerOkClicked`, so each one says only which event it is. The close icon keeps passing the cancel callback, as it does now.

One detail of the present code deserves care. `layerParams` is a `lateinit` property, and the current checks read it only after a listener has been found. The reporting function keeps that sequence: it returns when there is no host and reads the type afterwards. Reading the type first would make a dismissal without any listener depend on the params having been assigned, which is a failure it cannot have today. With a host present, an unassigned `layerParams` still throws, just as before, and I leave that alone.

The dismissal has its own ordering question. `super.onDismiss` runs first and the host is sought afterwards, and I leave that as it stands. If the base class has already detached the dialog by then, `activity` is null and no callback goes out; the parent fragment is probably cleared in the same detachment, so both routes should fall silent together. I do not expect a state in which the parent is gone but the activity remains, though that is worth checking against the fragment library version in use, since it would send a fragment's dismissal to the activity.

Several comments become false with this and have to follow. The opening description speaks of wiring clicks to the host activity, the class comment states the limitation being lifted, the comment on `onDismiss` names only a host activity, and the one on `LayerListener` says that the activity implements it. The interface keeps its three methods and their `id` parameter, so existing implementers compile without a change.

Tests should pin down the routing more than the wording. One shows the layer as a child of a listening fragment in a listening activity, clicks ok, and expects the fragment to receive the type once and the activity nothing. Another nests a fragment that does not listen inside one that does and expects the outer one to hear. A third has a silent fragment in a listening activity and expects the activity to be called, and a last one has no listener anywhere and expects a click and a dismissal to pass quietly. The close icon and the cancel button both belong in the first test, since they share a callback.

@@ -1,10 +1,11 @@
 /*
  * A reusable modal layer, configured entirely by a parcelable LayerParams in its arguments.
  * onViewCreated reads the params, fills the title, the message and the two buttons, and wires
- * every click to the host activity through LayerListener. The params' type is passed back in each
- * callback, so one host can tell several layers apart. Dismissal, ok, cancel and the close icon
- * all report to the host. A button click does not dismiss the dialog, so closing is left to the
- * host.
+ * every click to the host through LayerListener. The host is the nearest parent fragment that
+ * implements LayerListener, or the activity when no parent fragment does. The params' type is
+ * passed back in each callback, so one host can tell several layers apart. Dismissal, ok, cancel
+ * and the close icon all report to the host. A button click does not dismiss the dialog, so
+ * closing is left to the host.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import com.taldavo.android.R
 
 /**
- * Only the host activity is checked for LayerListener, so a parent fragment that implements it
- * receives no callbacks.
+ * Each callback goes to one LayerListener only. A layer shown from a fragment's child fragment
+ * manager reports to that fragment if it implements LayerListener, otherwise to the next one
+ * outward that does. A layer shown from the activity's own fragment manager has no parent
+ * fragment and reports to the activity.
  */
 class GenericLayerDialog : BaseDialogFragment() {
 
@@ -46,20 +49,13 @@
     }
 
     /**
-     * Only a host activity that implements LayerListener hears about the dismissal; any other host
-     * gets no callback.
+     * Reports the dismissal to the same host that hears the clicks. When neither a parent fragment
+     * nor the activity implements LayerListener, nobody is told.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         super.onDismiss(dialogInterface)
 
-        // Copied to a local because activity is a getter; the local lets the is-check smart cast
-        // to LayerListener.
-        val activity = activity
-
-        if (activity is LayerListener) {
-
-            activity.onLayerDismissed(layerParams.type)
-        }
+        reportToHost(LayerListener::onLayerDismissed)
     }
 
     /**
@@ -94,22 +90,12 @@
         // dismisses it.
         view.findViewById<Button>(R.id.bt_ok).setOnClickListener {
 
-            val activity = activity
-
-            if (activity is LayerListener) {
-
-                activity.onLayerOkClicked(layerParams.type)
-            }
+            reportToHost(LayerListener::onLayerOkClicked)
         }
         // Cancel works like ok, notifying the host with the type and leaving the dialog open.
         view.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
 
-            val activity = activity
-
-            if (activity is LayerListener) {
-
-                activity.onLayerCancelClicked(layerParams.type)
-            }
+            reportToHost(LayerListener::onLayerCancelClicked)
         }
         // The close icon appears only for cancelable layers and reports a cancel click, the same
         // as the cancel button.
@@ -117,13 +103,43 @@
             if (!isCancelable) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.ic_close_layer).setOnClickListener {
 
-            val activity = activity
-
-            if (activity is LayerListener) {
-
-                activity.onLayerCancelClicked(layerParams.type)
+            reportToHost(LayerListener::onLayerCancelClicked)
+        }
+    }
+
+    /**
+     * Calls one LayerListener method on the current host, passing the type of this layer. Without
+     * a host it does nothing, and layerParams is not read either.
+     */
+    private fun reportToHost(callback: (LayerListener, Int) -> Unit) {
+        val host = findLayerHost() ?: return
+
+        callback(host, layerParams.type)
+    }
+
+    /**
+     * Searches outward from this dialog: the parent fragment, then its parent and so on, and the
+     * activity last. The first LayerListener found is the only one that hears the callback, so a
+     * listening fragment takes precedence over a listening activity.
+     *
+     * The search runs again for every callback, so no reference to a host is kept that could
+     * outlive it.
+     */
+    private fun findLayerHost(): LayerListener? {
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+
+            if (ancestor is LayerListener) {
+
+                return ancestor
             }
-        }
+
+            ancestor = ancestor.parentFragment
+        }
+
+        // Null when the activity does not listen, or when the dialog is no longer attached to one.
+        return activity as? LayerListener
     }
 
     /**
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Implemented by the host activity; id is the LayerParams.type of the layer that fired, so a
-     * layer built with type 2 calls onLayerOkClicked(2).
+     * Implemented by the host, which is either a fragment that encloses the layer or the activity;
+     * the nearest implementer gets the callback and the others do not. id is the LayerParams.type
+     * of the layer that fired, so a layer built with type 2 calls onLayerOkClicked(2).
      */
     interface LayerListener {
 
